In the week, month and year sleep trends the stacked deep/light/awake bars can be read only by their height. The only numbers near the plot are the range and summary figures, so a user cannot see how long they slept on a particular day.

Tapping or dragging across the bar chart should mark the nearest bar and show its total sleep in hours and minutes above it. A tap outside the plot should clear the mark, and loading new data should clear it too. The 288-slot day timeline should behave exactly as it does now.

The bar branch of drawSleepRect loops over every entry. For each one it stacks three rectangles upward from mWRealRect.bottom: deep sleep in mColorRect[2], light sleep in mColorRect[1] and awake time in mColorRect[0]. Each segment's height is its value, truncated by the (int) cast and then multiplied by 5, times unitY. The chart draws these values but never names them. A user who wants to know how long one night was has only the bar's height to go on, and the plot has no per-bar labels.

The wanted behaviour is an inspector. The user puts a finger on the plot, the nearest bar is outlined, and that bar's total is written above it. Both the View and the callers already exist. The trends screen and the vitals screen both place this view with findViewById and call setValue, one with mIsMyVitals false and one with it true. Touch handling therefore belongs in the view and has to work in both layouts.

Hit testing needs the bar positions, and today those exist only as a local computation repeated three times inside the loop. Before each of the three drawRect calls, the same if/else recomputes srtx as 78 + i * (mWRealRect.right - mWRealRect.left) / (mSleepMapSize - 1). It falls back to 78 + i * width when there is a single entry. The value never changes within one iteration, so the repeats are pure noise. I move that expression into one method, getBarX, and call it once per iteration when srtx is declared. The drawing code and the touch code then share a single definition. If one were adjusted and the other not, the highlight would drift off the bars. The bar width works the same way: the literal 10 assigned to gapw becomes a BAR_WIDTH constant, which the outline and the hit area reuse.

The total shown must match the bar's height, so I compute it with the same truncation the loop uses: (int) deep * 5 + (int) sleep * 5 + (int) awake * 5. The outline's top is then mWRealRect.bottom - total * unitY. This equals the top of the awake segment, because the loop subtracts each segment from the previous top in turn and a zero segment leaves the top where it was. The value is in the same units as mSleepMax, since unitY is the plot height divided by that maximum. Those units are probably minutes, so the label splits the total with / 60 and % 60. It uses mTitle[6] and mTitle[5] in the same "hour, hours unit, minutes, space, minutes unit" pattern the view already uses for its titles. Below an hour only the minutes and their unit appear.

I considered reusing the header area drawn in the mIsMyVitals layout to show the selected value. That would only help on the vitals screen, and it would overwrite the average or last-test figure. A label next to the bar works in both layouts and leaves the header alone. I also thought about a popup or a separate overlay view. Either would need a layout change in both callers, while drawing inside the existing scaled canvas keeps the feature in one file and in design units.

Touches arrive in screen pixels, and everything else here is in the 720x1280 design space. onTouchEvent therefore divides event.getX() by mRatio_x and event.getY() by mRatio_y before testing anything. The hit area is the plot rectangle, widened on the right by BAR_WIDTH. The last bar starts at mWRealRect.right and extends one bar width past it, so without the widening that bar would be hard to hit.

Take a 1080-pixel-wide screen, where mRatio_x is 1.5, and seven entries in the default layout. The bars start 98 units apart, at 78, 176, 274, 372 and so on, with centres 5 units further right. A touch at pixel x 561 becomes design x 374. The nearest centre is 377, so entry 3 is selected. Suppose that entry has deep 12, sleep 40 and awake 3. The total is 60 + 200 + 15 = 275, and with unitY 194 / 485 = 0.4 the bar's top sits at 284 - 110 = 174. The outline spans 370 to 384 horizontally and 172 down to 284. The label reads 4, the hours unit, 35, a space and the minutes unit, centred on 377, with its baseline at 164. The same touch today just goes to the superclass handler, and no value appears anywhere.

The label's placement needs clamping. Its baseline is normally 10 units above the bar's top. For a bar that reaches the top of the plot that would land at 80 in the default layout, or 147 in the vitals layout, crowding the top divider line. I keep the baseline at least 22 units below mStationLine_Top[1], which gives 82 or 149. Both values are still above the plot tops of 90 and 157, so the text never sits on the bar it describes. Horizontally I clamp the left edge of the text to mWRealRect.left and its right edge to mWRealRect.right + BAR_WIDTH. The labels for the first and last bars then stay inside the chart and clear of the range labels to the left of the plot.

The gesture rules are kept small. ACTION_DOWN or ACTION_MOVE inside the hit area selects the nearest bar, invalidates only if the index changed, and consumes the event. ACTION_DOWN outside the area clears any selection and passes the event to super. ACTION_UP and ACTION_CANCEL are consumed while a bar is selected, so the lift that ends a selecting gesture does not reach the superclass. When the bar chart is not showing, every event goes straight to super.onTouchEvent. That covers the 288-entry timeline, maps that are still empty, and a last entry whose sleep count is 0. The day timeline therefore keeps whatever touch behaviour it inherits now.

Stale state is the main edge case. setValue swaps the map, and the entry count can change, so a kept index could point past the new data or at a different day. I reset the selection at the very top of setValue, before the empty-input early return, so both paths clear it. drawSelectedBar also checks the index against mSleepMapSize as a second guard. There is one more trap. After an empty setValue, mSleepMapSize keeps its old value, because initValue is not called on that path. The check for whether the chart is showing therefore tests mMap_Sleep_data.size() first, and only then reads the last entry's getSleepNum(). This is the same last-entry sleep count test that decides whether bars are drawn.

A zero maximum gives a unitY of 0. Every bar then collapses onto the baseline and the outline becomes a thin frame at the bottom, but the label still shows the entry's real total. That is more informative than nothing. The selection is drawn after the loop and inside the sleepNum branch, so it sits on top of all bars and cannot appear over the no-data message.

Consuming touches in the plot could compete with a click listener or a scrolling parent that one of the callers may set up. I limit consumption to the bar chart and to the plot area for that reason. Whether the vitals screen attaches a click handler to this view still has to be checked. The change needs only a MotionEvent import, the constant, the selection field, the reset in setValue, the simplified loop and the new helper methods. No existing public name or signature changes.

A test should pin down the following. getBarX(i) for seven entries returns 78, 176, 274, 372 and so on. The nearest-bar search maps design x 374 to index 3. The total for 12/40/3 is 275 and formats to 4 hours 35 minutes. A touch above the plot clears the selection and returns the superclass result. After setValue with a shorter map the selection is -1. A 288-entry map never consumes touches.

@@ -22,6 +22,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.ellelor.main.AppsDeviceParameters;
 import com.ellelor.trends.utils.TrendsBG;
@@ -145,6 +146,15 @@
 	 * they are drawn.
 	 */
 	private boolean mNoData = true;
+	/**
+	 * Width in design units of every stacked bar; the touch area and the selection outline use it
+	 * too.
+	 */
+	private static final float BAR_WIDTH = 10;
+	/**
+	 * Index of the bar picked by touch, or -1 when none is selected; setValue clears it.
+	 */
+	private int mSelectedBar = -1;
 	/**
 	 * Icon bitmap with its full source rectangle and a fixed 40x40 target at 652,10 in design
 	 * units.
@@ -201,6 +211,9 @@
 	 */
 	public boolean setValue(LinkedHashMap<Integer, AMSleepTrendsTools.AMSleepTrends> mMap_Sleep,
 							int TRends, boolean mIsMyVitals) {
+
+		// New data always drops the touched bar, since its index may no longer exist.
+		mSelectedBar = -1;
 
 		// Null or empty input clears both maps and returns false without calling initValue or
 		// invalidate.
@@ -704,13 +717,13 @@
 				// + 294 = 372; a single entry sits at 78.
 				for (int i = 0; i < mSleepMapSize; i++) {
 					AMSleepTrendsTools.AMSleepTrends sleep = mMap_Sleep_data.get(i);
-					float gapw = 10;
+					float gapw = BAR_WIDTH;
 					// The cast applies before multiplying by 5, so fractional values are truncated
 					// first.
 					int deep = (int) sleep.getDeepSleep() * 5;
 					textPaint.setColor(mColorRect[2]);
 					float srty = 0;
-					float srtx = 0;
+					float srtx = getBarX(i);
 
 					if (0 != deep) {
 						// e.g. deep 12 gives 60, times unitY 0.4 = 24 units tall, so the top is at
@@ -720,11 +733,6 @@
 						srty = mWRealRect.bottom;
 					}
 
-					if (mSleepMapSize > 1) {
-						srtx = 78 + i * (mWRealRect.right - mWRealRect.left) / (mSleepMapSize - 1);
-					} else {
-						srtx = 78 + i * (mWRealRect.right - mWRealRect.left);
-					}
 					canvas.drawRect(new RectF(srtx, srty, srtx + gapw, mWRealRect.bottom), textPaint);
 
 					int sleep_ = (int) sleep.getSleep() * 5;
@@ -737,13 +745,6 @@
 						srty1 = srty;
 					}
 
-					if (mSleepMapSize > 1) {
-
-						srtx = 78 + i * (mWRealRect.right - mWRealRect.left) / (mSleepMapSize - 1);
-
-					} else {
-						srtx = 78 + i * (mWRealRect.right - mWRealRect.left);
-					}
 					canvas.drawRect(new RectF(srtx, srty1, srtx + gapw, srty), textPaint);
 
 					int awake = (int) sleep.getAwake() * 5;
@@ -757,14 +758,10 @@
 						srty2 = srty1;
 					}
 
-					if (mSleepMapSize > 1) {
-						srtx = 78 + i * (mWRealRect.right - mWRealRect.left) / (mSleepMapSize - 1);
-					} else {
-						srtx = 78 + i * (mWRealRect.right - mWRealRect.left);
-					}
-
 					canvas.drawRect(new RectF(srtx, srty2, srtx + gapw, srty1), textPaint);
 				}
+				// The touched bar, if any, is outlined over the stacked segments.
+				drawSelectedBar(canvas);
 			}else {
 				if (AdaptationUtils.equal2L("fr")|| AdaptationUtils.equal2L("de")||
 						AdaptationUtils.equal2L("el")||AdaptationUtils.equal2L("pt")||
@@ -822,6 +819,122 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Left edge of bar index in design units; entries are spread evenly across the plot and a
+	 * single entry sits at 78.
+	 */
+	private float getBarX(int index) {
+		if (mSleepMapSize > 1) {
+			return 78 + index * (mWRealRect.right - mWRealRect.left) / (mSleepMapSize - 1);
+		}
+		return 78 + index * (mWRealRect.right - mWRealRect.left);
+	}
+
+	/**
+	 * Sum of the three stacked segments with the same truncation the bars use, so the label
+	 * matches the bar height.
+	 */
+	private int getBarTotal(AMSleepTrendsTools.AMSleepTrends sleep) {
+		return (int) sleep.getDeepSleep() * 5 + (int) sleep.getSleep() * 5 + (int) sleep.getAwake() * 5;
+	}
+
+	/**
+	 * True only when the stacked bars are on screen: a non-empty map below 288 entries whose last
+	 * entry has a positive sleep count.
+	 */
+	private boolean isBarChartShown() {
+		if (mMap_Sleep_data.size() == 0 || mSleepMapSize >= 288) {
+			return false;
+		}
+		return mMap_Sleep_data.get(mSleepMapSize - 1).getSleepNum() > 0;
+	}
+
+	private int findNearestBar(float x) {
+		int nearest = -1;
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < mSleepMapSize; i++) {
+			float distance = Math.abs(getBarX(i) + BAR_WIDTH / 2 - x);
+			if (distance < best) {
+				best = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Outlines the touched bar and writes its total above it in hours and minutes, kept inside the
+	 * plot horizontally and below the top divider line.
+	 */
+	private void drawSelectedBar(Canvas canvas) {
+		if (mSelectedBar < 0 || mSelectedBar >= mSleepMapSize) {
+			return;
+		}
+		int total = getBarTotal(mMap_Sleep_data.get(mSelectedBar));
+		float left = getBarX(mSelectedBar);
+		float top = mWRealRect.bottom - total * unitY;
+
+		Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		linePaint.setColor(mColorBG[0]);
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setStrokeWidth(2);
+		canvas.drawRect(new RectF(left - 2, top - 2, left + BAR_WIDTH + 2, mWRealRect.bottom), linePaint);
+
+		TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setTypeface(AppsDeviceParameters.typeFace);
+		textPaint.setColor(mColorBG[0]);
+		textPaint.setTextSize(22);
+		int hour = total / 60;
+		int minute = total % 60;
+		String label;
+		if (hour > 0) {
+			label = hour + mTitle[6] + minute + " " + mTitle[5];
+		} else {
+			label = minute + " " + mTitle[5];
+		}
+		float labelWidth = textPaint.measureText(label);
+		float labelX = left + BAR_WIDTH / 2 - labelWidth / 2;
+		labelX = Math.min(labelX, mWRealRect.right + BAR_WIDTH - labelWidth);
+		labelX = Math.max(labelX, mWRealRect.left);
+		float labelY = Math.max(top - 10, mStationLine_Top[1] + 22);
+		canvas.drawText(label, labelX, labelY, textPaint);
+	}
+
+	/**
+	 * In the bar chart, a touch or drag inside the plot selects the nearest bar and a touch
+	 * outside clears it; everything else goes to the superclass.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isBarChartShown()) {
+			return super.onTouchEvent(event);
+		}
+		float x = event.getX() / mRatio_x;
+		float y = event.getY() / mRatio_y;
+		boolean inPlot = x >= mWRealRect.left && x <= mWRealRect.right + BAR_WIDTH
+				&& y >= mWRealRect.top && y <= mWRealRect.bottom;
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			if (inPlot) {
+				int index = findNearestBar(x);
+				if (index != mSelectedBar) {
+					mSelectedBar = index;
+					invalidate();
+				}
+				return true;
+			}
+			if (action == MotionEvent.ACTION_DOWN && mSelectedBar != -1) {
+				mSelectedBar = -1;
+				invalidate();
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (mSelectedBar != -1) {
+				return true;
+			}
+		}
+		return super.onTouchEvent(event);
+	}
+
 	private void drawDate(Canvas canvas) {
 		canvas.save();
 		canvas.scale(mRatio_x, mRatio_y);
